The home-page recommended house keeps its rent price, rent area, floor and top floor only as text. Anyone who wants to sort, filter or compute with them, such as ordering by price or checking whether a unit is on the top floor, has to write their own parsing. They also have to handle values that are blank or not numbers, and remember that "10" sorts before "9" as text. The entity should offer these four values as numbers. When a value is missing or not a valid number, the result should be empty rather than an error. The existing string getters must keep returning exactly what they return today.

This entity is a flat bag of string fields with plain getters and setters. Its own comments already point out the weak spot. rent_area and rent_price are strings, so any arithmetic has to parse them first and cope with text that is not a number. floor and top_floor are strings too, and compared as text "10" sorts before "9". The class is honest about the problem but offers nothing to help. Every caller that wants a number ends up writing its own Double.valueOf or Integer.valueOf with its own handling of blanks and bad input. That is where inconsistent behaviour creeps in.

I want four numeric readers for exactly those four fields. Rent area and rent price come back as Double, since areas like "89.5" are normal. Floor and top floor come back as Integer, since a storey is a whole number and negative values for basements parse fine. Each reader returns null when the field is unset, blank, or not a number. It never throws. Null fits the class's existing contract, where a field that was never set reads as null. It also lets a caller treat "no usable number" as one case.

The code suggests two other routes, and I rule both out. The first is to retype the fields to numbers. That would break the setters the JSON parsing probably relies on, and the string getters the list adapter uses: it concatenates getRent_price() with getRent_unit() and passes getRent_area() into a formatted string. It would also change the field set the class comment warns about for serialization. The second is to parse inside the existing getters, which changes what they return. Separate readers leave every current getter and setter untouched, and no field is added. I name them getRentAreaValue, getRentPriceValue, getFloorValue and getTopFloorValue rather than copying the underscore style. They are not field accessors, and underscore names would look like properties of the incoming data.

Two private static helpers share the parsing. parseDecimal treats null or all-whitespace text as null, then tries Double.valueOf on the trimmed text. It rejects NaN and Infinity as well, because Double.valueOf happily accepts the strings "NaN" and "Infinity". A price of infinity is no more useful than a parse failure. parseWhole does the same with Integer.valueOf. Integer.valueOf does not trim on its own, so the trim matters for values like " 12 ". A floor written as "12.5" returns null rather than being silently truncated. Any NumberFormatException becomes null in both helpers.

Some examples, taking the present lines first. With rent_price "3500", getRent_price() gives "3500" and nothing numeric exists. With floor "10" and top_floor "9", comparing the strings puts 10 below 9. With the new lines, getRent_price() still gives "3500" and getRentPriceValue() gives 3500.0. getFloorValue() gives 10 and getTopFloorValue() gives 9, so the comparison comes out right. A rent_area of "89.5" gives 89.5. A floor of "abc", an empty string, or a never-set field gives null from the numeric reader, while the string getter still returns "abc", "" or null as before.

The comments need to follow. The header says no field is validated, converted or derived, and every value comes back exactly as set. That stays true of the fields and their getters, but I add a sentence saying the numeric readers parse on demand and return null instead of throwing. The rent_area comment and the floor comment currently tell callers to parse themselves. I reword both to point at the new readers, and I keep the warning about text ordering.

Price strings might one day carry a unit or thousands separator. If so, the reader returns null rather than a wrong number, which is the safe failure. The adapter appends rent_unit separately, so prices are probably bare numbers today. If the JSON layer ever serializes through getter introspection, the new readers could appear as extra properties. Parsing through TitleObjectParser is probably field- or setter-based, but that is worth checking.

A test should pin down the following. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text gives null. "NaN" and "Infinity" give null for the decimal readers. "12.5" gives null for the floor readers. "-1" gives -1 for floor. In every case the matching string getter returns the exact text that was set.

@@ -2,6 +2,9 @@
  * Holds one recommended house for the home page as a flat set of string fields with plain getters
  * and setters. No field is validated, converted or derived from another, so every value, including
  * prices, areas, floors and dates, comes back exactly as it was set, and is null when never set.
+ * For rent price, rent area, floor and top floor, separate numeric readers parse the stored text
+ * on demand and return null instead of throwing when it is not a number; the string getters are
+ * unaffected by them.
  * The class overrides neither equals nor hashCode, so two instances with the same uid are still
  * different keys in a set or map.
  */
@@ -20,8 +23,8 @@
     private String position;
     private String cover_photo;
     /**
-     * rent_area and rent_price are strings, so any arithmetic on them has to parse them first and
-     * deal with text that is not a number.
+     * rent_area and rent_price are strings; getRentAreaValue and getRentPriceValue parse them for
+     * arithmetic and return null for text that is not a finite number.
      */
     private String rent_area;
     private String direction;
@@ -33,7 +36,8 @@
     private String open_time;
     /**
      * floor and top_floor are strings, and compared as text "10" sorts before "9", so any ordering
-     * or comparison between them must parse them as numbers first.
+     * or comparison between them should use getFloorValue and getTopFloorValue, which return null
+     * for text that is not a whole number.
      */
     private String top_floor;
     private String title;
@@ -351,4 +355,55 @@
     public void setFree_end_date(String free_end_date) {
         this.free_end_date = free_end_date;
     }
+
+    /**
+     * Returns rent_area as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRentAreaValue() {
+        return parseDecimal(rent_area);
+    }
+
+    /**
+     * Returns rent_price as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRentPriceValue() {
+        return parseDecimal(rent_price);
+    }
+
+    /**
+     * Returns floor as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getFloorValue() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * Returns top_floor as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getTopFloorValue() {
+        return parseWhole(top_floor);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
